The add-card form can only be submitted by tapping the save button. The CVV field is the last one on the form, but pressing the keyboard's done or enter key there does not save. At best it closes the keyboard, and the user then has to find the button, which the keyboard may have been hiding. Pressing done on the CVV field, or enter on a hardware keyboard, should save the card exactly as the save button does. That means the same validation, the same failed-state feedback and the same result, and the keyboard should close so the error snackbar can be seen.

Today the only way to submit is the shared `onClickListener`. It routes `R.id.button_save` to `addCreditCard`, passing the view cast to `LoadingButton`. Nothing is attached to the CVV field's editor actions. When a user finishes typing the CVV, the keyboard's action key does whatever the field's default behaviour is. For a done action that means the keyboard closes and nothing else happens. The form is short and the CVV is its natural end, so submitting from there is the obvious missing shortcut.

I want the keyboard path to behave identically to the button, so it should call the existing `addCreditCard` rather than reimplement anything. `addCreditCard` needs a `LoadingButton`, because it shows the failed state on it and anchors the snackbar to it. The listener therefore looks up `R.id.button_save` and casts it, the same cast the click listener already relies on. The failed-state animation and snackbar then appear in the same place whichever way the save was started. I prefer this to calling `performClick` on the button. A direct call states the intent plainly and does not depend on click plumbing.

I will put the handler in a `TextView.OnEditorActionListener` field next to the existing `onClickListener`, matching how the click handling is organised. In `onCreate` the CVV field gets the listener. It also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key there instead of a next or enter key. The layout probably does not set this already. If it does, setting it again changes nothing. Since the field is numeric it is probably single-line, which the done action needs.

The listener accepts two kinds of trigger. One is `IME_ACTION_DONE`, where the event is normally null. The other is a hardware enter key, where `actionId` is not done and the event carries `KEYCODE_ENTER`. Anything else returns false so default handling continues. A hardware enter arrives as a down and then an up event. I submit only on `ACTION_DOWN` but consume both, so one press never saves twice and the up event does not fall through to other handling.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. On failure `addCreditCard` shows a long snackbar anchored to the save button, which sits at the bottom of the screen, probably where the keyboard covers. Hiding the keyboard first makes the error visible. The helper is private and checks the service for null, which is cheap insurance.

Nothing about the request or the result changes. Take a user who fills in card number "4111111111111111", month "07", year "2025", CVV "012" and presses done on the CVV. Today no request is sent and the keyboard just closes. With the new listener, validation passes. The request carries month 7, year 2025 and CVV "012", exactly as a button tap would send. On success the "credit_card" extra goes back to `CreditCardActivity` and the screen finishes. If all fields are empty and the user presses done, `validateInput` marks all four fields with the enter-data error and the save button shows its failed state for 2000 ms, again just as a tap would.

One edge worth noting is that a request may be in flight when the user presses done again. That sends a second save, which a second button tap already does today. I leave that behaviour unchanged rather than mixing a separate concern into this feature. The class header comment says only that save checks the fields. I extend it to mention that save can come from the done key as well. The comment on `onClickListener` stays true, because it still serves both buttons.

A Robolectric test can drive this through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the CVV field. With empty fields, it should assert that every field carries the error and that no call is made. With filled fields, it should assert that an add-card request is enqueued with the parsed month and year. A second case should send an enter key down and up, and pin down that only one save is attempted.

@@ -1,6 +1,7 @@
 /*
  * Adds a payment card. The number, expiry and CVV are typed in or filled from a card.io scan. Save
- * checks that the fields are not empty and posts addCard with the auth token. On success, the
+ * runs from the save button or from the done/enter key on the CVV field, which is the last one on
+ * the form. It checks that the fields are not empty and posts addCard with the auth token. On success, the
  * returned card goes back to the caller in the "credit_card" result extra and the screen finishes.
  * On failure, the save button shows its failed state for 2000 ms and a snackbar shows the first
  * error. Scan results return through onActivityResult, matched by the request code.
@@ -13,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
@@ -64,6 +69,26 @@
         }
     };
 
+    /**
+     * Saves from the keyboard: the done action on the CVV field, or a hardware enter key, runs the
+     * same save as the button. Enter is acted on only when pressed down, so one press saves once.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(textView);
+            addCreditCard((LoadingButton) findViewById(R.id.button_save));
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,8 @@
         mExpMonthEditText = (EditText) findViewById(R.id.creditCardExpMonth);
         mExpYearEditText = (EditText) findViewById(R.id.creditCardExpYear);
         mCVVEditText = (EditText) findViewById(R.id.creditCardCVV);
+        mCVVEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCVVEditText.setOnEditorActionListener(onEditorActionListener);
 
         findViewById(R.id.button_save).setOnClickListener(onClickListener);
         findViewById(R.id.scanCard).setOnClickListener(onClickListener);
@@ -132,6 +159,16 @@
     }
 
     /**
+     * Closes the soft keyboard so the save button and any error snackbar under it can be seen.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every field is checked, not just up to the first failure, so all empty fields get their
      * error marker at once.
      */
